The team profile screens often want only the first few news items or videos of a club for a preview area. Today the profile only hands out its whole stored lists, so every caller must trim them itself and must avoid changing the profile while doing so. The profile should offer a bounded, independent preview of its news and videos.

The constructor fills `news` and `videos` through `buildNews` and `buildVideos`. `getNews` and `getVideos` return those stored lists themselves. The team profile home fragment passes `getNews()` and `getVideos()` straight into its featured and video areas. Any screen that wants only the top items has to copy and cut the list on its own. Cutting the returned list in place, for example with `subList(...).clear()` or `remove`, would quietly shrink the profile's own data, because the getter returns the live list.

I want overloads `getNews(int limit)` and `getVideos(int limit)` that return a new list holding at most `limit` items from the front, in stored order. Overloading keeps the existing no-argument getters and setters unchanged, so every current caller compiles and behaves as before. Gson serializes fields and not methods, so the cached format is unaffected. I back both overloads with one private generic helper, `firstItems`. It loops the same way the `build*` helpers already do and never hands out a `subList` view. A view would still be tied to the original list and would fail once that list changes structurally.

The edge cases sit in the helper. A setter can store null, so a null list yields an empty list, not an exception. A limit of zero or below yields an empty list, because the loop condition `i < limit` is false at once. A limit larger than the list returns a copy of the whole list. The items themselves are shared and not cloned, which matches how the lists are built. A test should pin down the ordering, the cap, the null and non-positive cases, and that clearing the returned list leaves `getNews().size()` unchanged.

For example, suppose a profile built from a response with five news items. Today a caller gets the five-element stored list and has to trim it. With the overload, `getNews(3)` returns a fresh list of the first three items while `getNews()` still has five. If `setVideos(null)` was called, `getVideos(2)` returns an empty list, while `getVideos()` still returns null.

@@ -127,6 +127,20 @@
 
     }
 
+    /**
+     * Copies at most limit items from the front of list into a new list, in order; a null list or
+     * a non-positive limit yields an empty list.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> list, int limit) {
+        ArrayList<T> items = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < limit; i++) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
     public int getClubID() {
         return clubID;
     }
@@ -247,6 +261,11 @@
         this.news = news;
     }
 
+    /** Returns a new list with at most limit news items, in stored order. */
+    public ArrayList<News> getNews(int limit) {
+        return firstItems(news, limit);
+    }
+
     public ArrayList<Videos> getVideos() {
         return videos;
     }
@@ -254,4 +273,9 @@
     public void setVideos(ArrayList<Videos> videos) {
         this.videos = videos;
     }
+
+    /** Returns a new list with at most limit videos, in stored order. */
+    public ArrayList<Videos> getVideos(int limit) {
+        return firstItems(videos, limit);
+    }
 }
